The project export and the Excel export are fetched as raw bytes, and their HTTP status is never looked at. When either call fails, the error body goes on as if it were the file. An export then unzips to an empty map, so the export test only reports that metamodel/domain.xml is missing from an empty key set. A bad workbook fails somewhere inside POI. Both hide the real cause.

These tests should fail at once when either export does not answer 200 with a zip archive, and the failure message should show the status and the body the service sent.

Binary answers come from the `bytes` helper. It reads the port from the configuration file that `RunningApp.conf` names, sends one request with Basic authentication, and returns `HttpResponse.BodyHandlers.ofByteArray()`'s body. Its own comment says the status is not checked, so an error answer comes back as its body bytes. Two callers rely on it for files: `export`, which posts to exportProject, and the Excel test, which gets exportExcelData for the part of the id before _c__.

Ignoring the status is harmless only while the service succeeds. When it does not, the damage is quiet. `unzip` wraps the bytes in a `ZipInputStream`, and `getNextEntry` returns null for data that does not start with a zip entry header. So an error page turns into an empty map with no exception. The export test then loops over its expected names and fails on the first one, with a message like "metamodel/domain.xml in []". That is true, but it says nothing about why.

The import test is hit the same way. It checks that importing under bobuc.zip and importing the escaping archive both answer 500. If the export before them had failed, `exported` would be an error body. The clash case would still pass, because a non-archive upload is probably refused with a 500 as well, so it would no longer test the name clash. The Excel test would get an HTML or JSON body and fail inside `XSSFWorkbook`'s constructor with a POI format exception.

I want one checked way to fetch an archive. It fails with the method, the path, the status and the body as text. It also checks that the body really is a zip archive, because both exports produce one: an xlsx workbook is itself a zip container. Every non-empty zip begins with the local file header signature, the bytes 'P', 'K', 3, 4. That is a cheap and exact test that works without trusting a content type the service may or may not set.

I keep `bytes` as it is, with the same four parameters, the same behaviour and the same unchecked status. Other code may call it, and a future test may want to read an error body on purpose. The request logic moves into a new `response` helper that returns the whole `HttpResponse<byte[]>`. `bytes` becomes `response(...).body()`. The port and authentication comments move with the code they describe, and the comment about the unchecked status stays on `bytes`, where it is still true. A second helper, `archive`, calls `response`, builds a message string, asserts the status equals 200, and asserts the four signature bytes. For that `java.net.http.HttpResponse` becomes an import, and the fully qualified name inside the send call shortens to match.

I also considered adding a status parameter to `bytes` itself, or making `bytes` always check. Always checking would change what existing callers get for an error answer. A flag would make every call site pass a boolean only to fix its meaning. A separately named helper says at the call site that an archive is expected, which is the real contract of both exports.

`export` switches to `archive`. Its comment about the time-series backup stays, and I add a line saying a failed export now stops the test with the service's answer. This covers both exports in the export test and the one use in the import test, since they all go through `export`. The Excel test switches its `bytes` call to `archive` as well. Then `new XSSFWorkbook` only ever sees a zip container. A failure there would now mean a malformed workbook, not a misrouted error.

In the import test I add a short comment before the clash upload. It points out that `exported` has been checked as an archive, so the 500 answers that follow come from the import's own checks. The test's meaning depends on this, and nothing in the test says it today.

The class comment at the top says binary answers come through `bytes`, which sends its own request. After the change that request is sent by `response`, the exports come through the checked `archive`, and `bytes` remains for unchecked answers. I rewrite that sentence so it stays true.

Take an example: the service answers the export with status 500 and the body {"code":500,"message":"Server Error"}. Today `export` returns those 37 bytes. `unzip` returns an empty map, and the first assertion fails with "metamodel/domain.xml in []". With the new lines, `archive` fails its first assertion with "POST " followed by P, "exportProject answered 500: {"code":500,"message":"Server Error"}" as the message, and nothing reaches `unzip`. In the second case the service answers 200 with a plain-text body such as "hello". The status assertion passes, but the first byte is 'h', not 'P'. The signature check fails with "… answered 200: hello" instead of silently reporting missing entries.

There are a few edge cases. A body shorter than four bytes must not throw an index exception before the assertion speaks, so the length check comes first in the condition. An empty but valid zip starts with the end-of-central-directory signature, the bytes PK then 5 and 6, so it would be rejected. That is right here, because every export these tests ask for has entries. The message decodes the body as UTF-8 even when it is binary. The message is built on every call, but it only matters when an assertion fails, and then the body is text in the cases that matter.

Nothing is loosened. Every existing assertion stays, and the checks on status and signature are added ahead of them. The shared state from `downloadAndLoad` is unaffected, and so is the Excel rename of o1. Callers of `bytes` with its present signature get exactly the bytes they get today.

@@ -4,8 +4,9 @@
  * graph and the rules, and check its export archive, its re-import and its Excel round trip.
  * definition and qid hold the state set up once, and P and graph come from ProjectResourceTest.
  * The Excel test renames o1 in this shared project, but the other tests do not read that name.
- * Binary answers come through bytes, which sends its own request; everything else goes through
- * RunningApp.
+ * Binary answers come through response, which sends its own request: the exports go through
+ * archive, which fails on any answer that is not a 200 zip archive, and bytes returns any answer
+ * unchecked; everything else goes through RunningApp.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,23 +93,44 @@
 		return res;
 	}
 
-	/** The binary answer of the request (RunningApp answers text). */
-	static byte[] bytes(String user, String method, String path, String json) throws Exception {
+	/** The answer of the request, with its status and its body as bytes. */
+	static HttpResponse<byte[]> response(String user, String method, String path, String json) throws Exception {
 		// The port is taken from the first "port:" setting in the configuration file that
 		// RunningApp.conf names; with no such setting, group throws IllegalStateException.
 		Matcher m = Pattern.compile("port: (\\d+)").matcher(Files.readString(Path.of((String) RunningApp.conf().get("dropwizard-configuration"))));
 		m.find();
-		// Uses Basic authentication with the user name as the password and sends JSON. The status
-		// is not checked, so an error answer comes back as its body bytes.
+		// Uses Basic authentication with the user name as the password and sends JSON.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + m.group(1) + "/rioga/" + path))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes())).header("Content-Type", "application/json")
-				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).body();
+				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** The binary answer of the request (RunningApp answers text). */
+	static byte[] bytes(String user, String method, String path, String json) throws Exception {
+		// The status is not checked, so an error answer comes back as its body bytes.
+		return response(user, method, path, json).body();
+	}
+
+	/**
+	 * The binary answer of a request that must succeed with a zip archive, such as a project
+	 * export or an Excel workbook, whose first bytes are the local file header signature PK\3\4.
+	 * Any other status or body fails the test with the status and the body read as text, instead
+	 * of leaving an empty map to unzip or an unreadable workbook to POI.
+	 */
+	static byte[] archive(String user, String method, String path, String json) throws Exception {
+		HttpResponse<byte[]> res = response(user, method, path, json);
+		byte[] body = res.body();
+		String answer = method + " " + path + " answered " + res.statusCode() + ": " + new String(body, StandardCharsets.UTF_8);
+		assertEquals(200, res.statusCode(), answer);
+		// The length is checked first so that a short body fails here and not on an index.
+		assertTrue(body.length >= 4 && body[0] == 'P' && body[1] == 'K' && body[2] == 3 && body[3] == 4, answer);
+		return body;
 	}
 
 	static byte[] export(String user, String qid, String name) throws Exception {
 		// Asks the export to include the time-series backup; the export test finds that entry only
-		// in the admin's export.
-		return bytes(user, "POST", P + "exportProject", "{\"projectId\":\"" + qid + "\",\"projectName\":\"" + name + "\",\"options\":{\"saveInfluxDb\":true}}");
+		// in the admin's export. A failed export stops the test with the service's answer.
+		return archive(user, "POST", P + "exportProject", "{\"projectId\":\"" + qid + "\",\"projectName\":\"" + name + "\",\"options\":{\"saveInfluxDb\":true}}");
 	}
 
 	@BeforeAll
@@ -176,7 +199,8 @@
 		assertEquals(1, graph("MATCH (:bobcopy)-[r]->(:bobcopy) WHERE r.modelNodeId = $id RETURN r", "id", "e1_c__Demo_k__bobcopy").getEdge().size());
 
 		// Importing under bobuc.zip clashes with the loaded project's name, so the import is
-		// refused.
+		// refused. exported was checked to be an archive by export, so this refusal comes from
+		// the name and not from an error body being uploaded.
 		assertEquals(500, upload("bob", P + "importProject", "bobuc.zip", exported).statusCode());
 		assertTrue(call("bob", "GET", P + "findProjectsByUserAndCollaboration", null).contains(qid), "the project of that name stays");
 		assertEquals(1, graph("MATCH (:bobuc)-[r]->(:bobuc) WHERE r.modelNodeId = $id RETURN r", "id", "e1_c__Demo_k__bobuc").getEdge().size(), "with its nodes");
@@ -192,7 +216,8 @@
 		// Reads the project by id first, which makes it current.
 		call("bob", "GET", P + "projects/x?qid=" + qid, null);
 		// The Excel export is addressed by the part of the id before _c__.
-		byte[] xlsx = bytes("bob", "GET", P + "exportExcelData/" + qid.split("_c__")[0], null);
+		// An xlsx workbook is a zip container, so archive checks its status and signature.
+		byte[] xlsx = archive("bob", "GET", P + "exportExcelData/" + qid.split("_c__")[0], null);
 		ByteArrayOutputStream edited = new ByteArrayOutputStream();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			// Row 1 of the Objective sheet holds o1, with its id in cell 0 and its name in cell 1.
